The discounted-price product list can only ever show one fixed view: the title is always the same string, every page holds ten products, and the only filter sent is the price flag. Any extras the launching screen puts on the intent are ignored. Another entry point that wants the same screen for a narrower slice, such as one category, or with a larger page, cannot get it. The screen should accept an optional title, an optional page size and optional extra string filters from its launching intent. With none of them present, it must behave exactly as it does today.

Today the activity builds its request in loadData from three fixed values: is_pi_price set to "1", pagesize set to "10" and page set to the current cursor. The intent handed to loadData and initView is never read. initView always calls setTitle with the pai_preferential string. Because of that, the screen's whole configuration is baked in. A caller that starts it, as the home fragment does with a plain intent, gets no say over what is listed or how it is labelled.

The gap matters because the screen is otherwise generic. The paging in showContentView does not depend on the page size: it compares adapter.getItemCount() against goodsListVo.getCount() to decide whether pulling up stays enabled. onRefresh and onLoadMore only overwrite the page entry of param and leave every other key alone. The field comment already says that param holds the filters from loadData for the activity's lifetime. That means anything loadData puts into param is automatically carried through refreshes and load-more requests. The only thing missing is a way to get values into param from outside.

I want three optional intent extras. The first is a title string that replaces the default title when it is present and not empty. The second is an int page size that replaces ten. The third is a Bundle of string filters that are copied into param before the request goes out. I make the key names public constants on the activity so launching code can refer to them instead of repeating literals. Beyond them, a caller only has to know the server's names for the filters it puts in the Bundle. I also add a private constant for the default page size, so the fallback and the comments agree on one number.

One alternative would be to read each known filter individually, for example a category id, with its own extra. That ties the activity to a fixed set of server parameters and would need another change every time a new filter is wanted. A Bundle of strings is more general and matches how param is already used. It maps names to Serializable values, and the existing filters are all strings. The server endpoint stays the same and each filter is just another query key. I keep the values as strings on purpose, so the request looks the same as the is_pi_price and pagesize entries.

The fixed keys need protecting. If a filter Bundle contained "page", "pagesize" or "is_pi_price", a careless caller could break the paging cursor or turn the screen into a general product list. The copying helper therefore skips those three keys outright. loadData also calls it before putting the fixed values, so even if the skip list were bypassed, the fixed entries would still overwrite a filter. Values in the Bundle that are not strings come back as null from Bundle.getString, and I skip them rather than send a null.

For the page size, I read it with getIntExtra using the default, and fall back to the default when the value is zero or negative. A page size below one would make the server return nothing useful and could keep load-more enabled forever against a non-zero count, so clamping to the default is the safe choice. I do not add an upper cap. The server probably enforces its own limit, and inventing one here would be a guess. The page size goes into param as a string via Integer.toString, just as "10" does today, so the stored request format is unchanged for the default case.

The title is read in initView with getStringExtra. A missing or empty string keeps getString(R.string.pai_preferential). Both initView and the helpers treat a null intent as "no extras". This way the default path needs no intent at all and behaves as before.

Here is an example with no extras, which is how the home fragment launches the screen. Today the first request carries is_pi_price "1", pagesize "10" and page 1, and the title is the pai_preferential string. Under the new lines, putFilters finds no Bundle and returns, readPageSize returns 10, and the same three entries with the same values go out under the same title. Refresh and load-more behave identically because they still only touch the page entry.

A second example is an intent with a page size of 20, a filters Bundle holding "cid" → "7" and "page" → "5", and a title string. Today all of that is ignored, and the request and title are as above. Under the new lines, param gets cid "7", is_pi_price "1", pagesize "20" and page 1. The "page" filter is skipped, so the cursor stays at 1. If the server reports a count of 45, and the adapter counts one row per product, the list grows to 20, then 40, then 45 items, and pulling up turns off after the third page. A page size of 0 in the same intent would fall back to 10 instead.

Two comments become inaccurate and need mending. The class comment says ten per page. It should now say ten by default and describe the optional title, page size and filters. The example comment in showContentView about a count of 25 giving 10, 20 and 25 items is only true for the default page size, so it should say so. The field comment on param stays true, but I extend it to say that the launching intent's filters are part of what it holds. This makes it clear why refresh and load-more keep them.

Nothing else in the file has to change. onError's rollback works on page alone and is independent of the page size. The ad header logic reads pi_ad from each reply no matter which filters produced it. onItemClick indexes into the adapter's entities, which are whatever the filtered request returned. The test that follows the main screen into this activity probably launches it without extras, so it gets the same request and title as before.

A test should pin down several things. First, with no extras the request map holds exactly is_pi_price "1", pagesize "10" and page 1, and the title is the default string. Second, a page size extra of 20 produces pagesize "20", while 0 or a negative value produces "10". Third, a filter Bundle's string entries appear in param and survive onRefresh and onLoadMore. Fourth, filter entries named page, pagesize or is_pi_price never override the fixed values. Finally, an empty title extra falls back to the default.

The edge I am least sure of is how the server treats unknown keys. The extras only send what a caller explicitly asks for, though, so the default launch cannot be affected.

@@ -1,5 +1,10 @@
 /*
- * Shows a paged list of products filtered by is_pi_price, ten per page. The list header is an ad
+ * Shows a paged list of products filtered by is_pi_price, ten per page by default. The launching
+ * intent may optionally carry a title (EXTRA_TITLE), a page size (EXTRA_PAGE_SIZE, an int; values
+ * below 1 fall back to the default) and a Bundle of extra string filters (EXTRA_FILTERS) that are
+ * sent with every request. Filters named is_pi_price, pagesize or page are ignored, so they can
+ * never change the price flag, the page size or the cursor. Without any of these extras the screen
+ * behaves as before. The list header is an ad
  * carousel taken from the pi_ad field of the same reply. page is the single cursor: loadData and
  * onRefresh send page 1, onLoadMore increments it before sending, and onError steps it back after
  * a failed pull-up. showContentView uses page to choose between replacing and appending items,
@@ -36,6 +41,13 @@
 import java.io.Serializable;
 
 public class PaiListActivity extends MvpActivity<MvpBasePresenter> implements OnRefreshListener, OnLoadMoreListener, FamiliarRecyclerView.OnItemClickListener{
+    /** Optional title shown instead of the default one; an empty string keeps the default. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional number of products per page as an int; values below 1 keep the default. */
+    public static final String EXTRA_PAGE_SIZE = "pagesize";
+    /** Optional Bundle whose string values are sent as extra filters with every request. */
+    public static final String EXTRA_FILTERS = "filters";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @Bind(R.id.swipe_target)
     FamiliarRecyclerView hotSaleItemRecyclerView;
     @Bind(R.id.refresh_layout)
@@ -44,15 +56,16 @@
     private RollPagerView headerAdsIv;
     private HomeAdsImageAdapter adsImageAdapter;
     /**
-     * Holds the filters from loadData for the activity's lifetime; refresh and load-more only
-     * overwrite its page entry.
+     * Holds the filters from loadData, including those from the launching intent, for the
+     * activity's lifetime; refresh and load-more only overwrite its page entry.
      */
     ArrayMap<String, Serializable> param = new ArrayMap<>();
     private int page = 1; // 必须从1开始
 
     @Override
     protected void initView(Bundle savedInstanceState, Intent intent) {
-        setTitle(getString(R.string.pai_preferential));
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        setTitle(title != null && title.length() > 0 ? title : getString(R.string.pai_preferential));
         View headerView = UIUtils.inflate(R.layout.head_viewpage_view);
         headerAdsIv = ButterKnife.findById(headerView, R.id.header_page_iv);
         hotSaleItemRecyclerView.addHeaderView(headerView);
@@ -64,8 +77,10 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        // Caller filters go in first so the fixed entries below always win.
+        putFilters(intent);
         param.put("is_pi_price", "1");
-        param.put("pagesize", "10");
+        param.put("pagesize", Integer.toString(readPageSize(intent)));
         // page goes in as an Integer while the other values are strings; the map accepts any
         // Serializable.
         param.put("page", page);
@@ -118,8 +133,8 @@
         if (refreshLayout.isLoadingMore()){
             refreshLayout.setLoadingMore(false);
         }
-        // If the adapter counts one row per product, a count of 25 gives 10, then 20, then 25
-        // items, and paging turns off after the third page.
+        // With the default page size, and if the adapter counts one row per product, a count of
+        // 25 gives 10, then 20, then 25 items, and paging turns off after the third page.
         refreshLayout.setLoadMoreEnabled(adapter.getItemCount() >= goodsListVo.getCount() ? false : true);
 
     }
@@ -160,4 +175,34 @@
         refreshLayout.setLoadingMore(false);
     }
 
+    /**
+     * Copies the string values of the optional filters Bundle into param. The fixed keys
+     * is_pi_price, pagesize and page are skipped, so a filter can never change them; values
+     * that are not strings are skipped as well.
+     */
+    private void putFilters(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle filters = intent.getBundleExtra(EXTRA_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        for (String key : filters.keySet()) {
+            if ("is_pi_price".equals(key) || "pagesize".equals(key) || "page".equals(key)) {
+                continue;
+            }
+            String value = filters.getString(key);
+            if (value != null) {
+                param.put(key, value);
+            }
+        }
+    }
+
+    /** Returns the requested page size, or the default when it is missing or below 1. */
+    private int readPageSize(Intent intent) {
+        int size = intent != null ? intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 }
